The pet list always opens on the cat tab, whatever the user was looking at before. Someone who only follows dogs has to tap the dog tab on every visit, and a cat request that nobody wanted has already been started by then. The screen should open on the tab the user chose last, with that tab highlighted and its pets loaded from the first page. Until a tab has been tapped, it should keep opening on cats. Tapping between the tabs, and tapping the tab that is already selected, should behave as it does now.

The starting tab is fixed in initData. It sets page to 1 and category to 1, gives the cat tab its selected look, and calls queryPetList(true). Nothing there consults an earlier choice, so the category a user picked by tapping lives only in a field of this fragment and is overwritten whenever initData runs.

The loss happens on every start of the screen. MainActivity builds its fragments with a plain PetListFragment() in an array, so a new activity brings a new fragment whose fields are back at their initial values. Even if the same instance got a new view, initData would still write 1 over whatever category held.

Because of that construction, saved instance state is not the right place for the choice. It belongs to one fragment instance restored by the fragment manager, whereas here the activity makes its own instances, and it would not survive a normal exit and restart in any case. Prefs is already used in this class for small values such as the access key and a flag, and it suits a preference that should outlast the process, so the choice goes there under a key of its own and no existing key changes meaning.

I store a short string, "cat" or "dog", and not the raw category number. The numbers 1 and 0 are what the service is asked with, and zero is an awkward value to persist, because it is easily confused with a missing entry. With a string, the read is a single comparison: "dog" gives category 0, and anything else gives category 1. A null, an empty string or an unexpected value all lead to the cat tab, so the result does not depend on what Prefs returns for an absent key.

The write belongs to the tap and nowhere else. If initData also wrote, a first start would record "cat" although the user never chose anything, and a later change of the default would never reach that user. It also should not wait for a successful response: the tap is the statement of preference, and a failed request on a poor connection does not withdraw it. So the value is put into Prefs just before the query is started.

The bigger obstacle is the way the selected look is applied. The same four statements, for the icon's visibility, the selected flag, the text colour and the bold typeface, stand in the cat handler, in the dog handler and once more in initData. Opening on either tab would mean a fourth copy plus a branch in initData. I prefer one function that reads category and styles the matching tab, used from all three places, since the start-up path then cannot drift away from what a tap produces.

The two handlers are equally alike below their styling. Each cancels loadJob, resets page to 1, sets its category and starts a fresh query. Remembering the choice adds one more step that both must perform, and forgetting it in one handler would make the screen remember only one direction. Moving those steps into a shared function that takes the target category leaves one place for the write. The order stays as it is today: cancel, reset, query, then the styling of the tab.

The early return for an already selected tab stays in each handler, based on the isSelected flag of the view. I considered comparing the target with category in the shared function, but category probably already holds 1 before any tab has been highlighted, so the two tests are not strictly the same. Keeping the view check means a second tap on the current tab still does nothing, and it does not rewrite the stored choice either.

Start-up needs one more call than before. The present comment says clearTabSelection is unnecessary because nothing is selected yet, and that reasoning was good enough while the screen always began on cats. The layout probably draws one tab as the active one by default, and if that is the cat tab, a start on dogs would show two highlighted tabs. Calling clearTabSelection first makes the result independent of the layout, and the old comment has to go because it would no longer be true.

Take a user who taps the dog tab and comes back later. Today the tap sets category to 0, but on return initData sets it to 1 again, marks rl_cat_tab as selected and asks for cats. With the change the tap also stores "dog", so on return category becomes 0, rl_dog_tab is the selected view, iv_dog_tab is visible, and the first query goes out with category 0 and page 1.

Now take a fresh installation. There is no stored value, the comparison with "dog" fails, and category is 1, so the cat tab is highlighted and cats are requested, the same as today. If that user taps dogs and then cats, the stored value goes from "dog" to "cat" and the next start is on cats again. The explicit "cat" matters here, because without a write in that direction the earlier "dog" would stick.

The case of a missing access key deserves a thought, since a first query may be put off until the key has been fetched. That path probably restarts the query from the shared fields instead of carrying a category of its own, and category is set before queryPetList is called, so a deferred start should also ask for the remembered tab. I do not see a need to touch the request itself.

For tests, the useful cases are a start with nothing stored, a start after the dog tab was tapped on an earlier instance, and a start after dogs and then cats. Each should check the isSelected flag of both tabs and the category that reaches the service, because checking the highlight alone would miss a mismatch between the look and the data. A further case can tap the selected tab and confirm that no second request is made. Existing tests that tap the dog tab may leave a stored value behind, so it has to be checked that Prefs is cleared between them.

What remains is small. The category numbers get names, because they now appear in the handlers, in the read and in the styling, where a bare 0 or 1 would be hard to follow. The comment on clearTabSelection credits each handler with styling its own tab, which stops being accurate, so it should point to the shared styling instead. The description at the top of the file should also mention that the last tab is kept, since that is now part of how the screen behaves.

@@ -5,6 +5,7 @@
  * service, merges the returned rows into pets and hands them to the adapter. The tab clicks,
  * pull-to-refresh and load-more all drive the same request by first changing the shared page,
  * category and loadJob fields. A tapped row opens PetDetailActivity once the ad callback runs.
+ * The tab chosen last is kept in Prefs, and the screen opens on it the next time.
  */
 package com.pellarex.main.pets
 
@@ -45,6 +46,26 @@
 
 class PetListFragment : BaseFragment(), OnLoadMoreListener, OnRefreshListener {
 
+    private companion object {
+        /**
+         * Category values as they are sent with the pet list request.
+         */
+        const val CATEGORY_CAT = 1
+        const val CATEGORY_DOG = 0
+
+        /**
+         * Prefs key of the tab the user chose last. Nothing is stored under it until a tab is
+         * tapped for the first time.
+         */
+        const val KEY_LAST_TAB = "pet_last_tab"
+
+        /**
+         * The values stored under KEY_LAST_TAB.
+         */
+        const val TAB_CAT = "cat"
+        const val TAB_DOG = "dog"
+    }
+
     /**
      * Created in initView. The click listener and the response handler dereference it with !!, so
      * initView has to run before any query.
@@ -86,16 +107,7 @@
             if (requireView().findViewById<RelativeLayout>(R.id.rl_cat_tab).isSelected) return@setOnClickListener
             clearTabSelection()
             
-            // Cancel the other category's request and reset the paging before the query, so the
-            // first response replaces the other category's rows.
-            loadJob?.cancel()
-            page = 1
-            category = 1
-            queryPetList(true)
-            requireView().findViewById<ImageView>(R.id.iv_cat_tab).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rl_cat_tab).setSelected(true)
-            requireView().findViewById<TextView>(R.id.tv_cat_tab).setTextColor(resources.getColor(2131099698))
-            requireView().findViewById<TextView>(R.id.tv_cat_tab).setTypeface(null, Typeface.BOLD)
+            switchTab(CATEGORY_CAT)
 
         }
 
@@ -104,14 +116,7 @@
             if (requireView().findViewById<RelativeLayout>(R.id.rl_dog_tab).isSelected) return@setOnClickListener
 
             clearTabSelection()
-            loadJob?.cancel()
-            page = 1
-            category = 0
-            queryPetList(true)
-            requireView().findViewById<ImageView>(R.id.iv_dog_tab).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rl_dog_tab).setSelected(true)
-            requireView().findViewById<TextView>(R.id.tv_dog_tab).setTextColor(resources.getColor(2131099698))
-            requireView().findViewById<TextView>(R.id.tv_dog_tab).setTypeface(null, Typeface.BOLD)
+            switchTab(CATEGORY_DOG)
         }
 
         adapter!!.setOnItemClickListener(object : OnItemClickListener {
@@ -132,20 +137,55 @@
     }
 
     override fun initData() {
-        // Starts on the cat tab with page 1. No clearTabSelection call is needed because nothing
-        // is selected yet.
+        // Starts with page 1 of the tab chosen last, or of the cat tab when none was chosen yet.
+        // Both tabs are reset first, so the result does not depend on how the layout draws them.
         page = 1
-        category = 1
-        requireView().findViewById<ImageView>(R.id.iv_cat_tab).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.rl_cat_tab).setSelected(true)
-        requireView().findViewById<TextView>(R.id.tv_cat_tab).setTextColor(resources.getColor(2131099698))
-        requireView().findViewById<TextView>(R.id.tv_cat_tab).setTypeface(null, Typeface.BOLD)
+        category = lastCategory()
+        clearTabSelection()
+        showSelectedTab()
 
         queryPetList(true)
     }
 
     /**
-     * Resets both tabs to their unselected look. Each tab handler then styles only its own tab.
+     * Returns the category of the tab chosen last. Anything but the stored dog value, including
+     * no value at all, gives the cat category.
+     */
+    private fun lastCategory(): Int =
+        if (Prefs.getString(KEY_LAST_TAB) == TAB_DOG) CATEGORY_DOG else CATEGORY_CAT
+
+    /**
+     * Moves the list to the tapped tab's category and remembers the choice for the next start.
+     */
+    private fun switchTab(target: Int) {
+        // Cancel the other category's request and reset the paging before the query, so the
+        // first response replaces the other category's rows.
+        loadJob?.cancel()
+        page = 1
+        category = target
+        // Stored on the tap itself, so the choice is kept even if the request fails.
+        Prefs.put(KEY_LAST_TAB, if (target == CATEGORY_DOG) TAB_DOG else TAB_CAT)
+        queryPetList(true)
+        showSelectedTab()
+    }
+
+    /**
+     * Gives the tab of the current category its selected look. The other tab is left alone, so
+     * clearTabSelection has to run first.
+     */
+    private fun showSelectedTab() {
+        val isDog = category == CATEGORY_DOG
+        val tab = requireView().findViewById<RelativeLayout>(if (isDog) R.id.rl_dog_tab else R.id.rl_cat_tab)
+        val icon = requireView().findViewById<ImageView>(if (isDog) R.id.iv_dog_tab else R.id.iv_cat_tab)
+        val label = requireView().findViewById<TextView>(if (isDog) R.id.tv_dog_tab else R.id.tv_cat_tab)
+        icon.visibility = View.VISIBLE
+        tab.setSelected(true)
+        label.setTextColor(resources.getColor(2131099698))
+        label.setTypeface(null, Typeface.BOLD)
+    }
+
+    /**
+     * Resets both tabs to their unselected look. showSelectedTab then styles only the chosen tab.
      */
     private fun clearTabSelection() {
         requireView().findViewById<RelativeLayout>(R.id.rl_cat_tab).setSelected(false)
